The device-locked hint can stay up after the device has been unlocked. While it has focus it relies on the unlock broadcast alone, because the lock state is looked at only at the moment focus is gained. If that broadcast never arrives, the user faces a stale hint that back cannot dismiss. The hint should notice the unlock by itself within a reasonable time while it has focus, checking less often the longer the lock lasts, and doing no checking once it loses focus or goes away. Closing on the broadcast and on regained focus must keep working.

The hint has two ways to learn that the device is unlocked. One is the broadcast receiver, which finishes the activity on the unlock action. The other is onWindowFocusChanged, which asks DeviceModule whether the device is locked and finishes if it is not. The second runs only when focus is gained, so it is a single look at the state and not a watch on it.

That leaves a gap in the most ordinary situation, where the hint is on screen, has focus and nobody touches it. From the moment focus arrives, the broadcast is the only signal left. If DeviceModule changes to unlocked and the broadcast is not delivered, nothing in the activity asks again. The back key is swallowed, so the user has to make the window lose and regain focus, or exit the whole portal, to get rid of a hint that is no longer true.

I can't tell from this class how often a broadcast goes missing, and I don't want to claim that it happens a lot. What matters is that the activity already treats DeviceModule as an authority on the lock state, since it closes on that answer alone when focus is gained. Asking the same question again while the hint is in front adds no new source of truth and no new rule for when it may close.

So the focus handler becomes the switch for a repeated check. On focus gained it does the check it does today, and if the device is still locked it starts a timer. On focus lost it stops the timer. I considered onResume and onPause as the switch, but the focus callback is already overridden here and already carries this very check. Hanging the timer on it keeps the whole rule in one place and avoids new overrides whose interplay with the managed base class I would have to verify.

A Handler with a delayed Runnable fits better than a Timer or a thread. The Handler is created along with the activity, on the main thread, so the Runnable runs there too and can call finish directly. It also means that stopping, focus changes and the check itself never overlap. The check already runs on the main thread from the focus callback, so calling it there again is no new kind of work, though it is probably worth confirming that isDeviceLocked is a cheap read.

A fixed interval is awkward, because a short one is wasteful for a tablet that stays locked for hours and a long one feels broken right after an unlock. I let the delay start at 2000 ms and double up to 30000 ms. After focus at time zero the checks fall at 2, 6, 14, 30, 60 and 90 seconds, and every 30 seconds from then on. Focus gained again starts over at the short delay, which suits a user who has just come back to the screen.

Take a device that is locked when focus arrives and becomes unlocked 5 seconds later with no broadcast. Under the present lines isLocked is true at time zero, the inner branch is skipped, and nothing looks again while focus stays, so the hint remains indefinitely. Under the new lines closeIfUnlocked returns false at time zero and again at 2 seconds, then finds the device unlocked at 6 seconds and finishes the activity, one second after the unlock.

Now take a device that is already unlocked when focus arrives. Today isLocked is false and the activity finishes at once. With the new lines closeIfUnlocked finishes it at once and returns true, so startRecheck is never reached and no timer is set. The immediate path therefore behaves as it does now, and the worst extra wait in the missed-broadcast case is bounded by the 30 second limit.

The edge cases are mostly about a check that is still pending when it should not be. Focus could in principle be reported twice in a row, so startRecheck first removes anything queued and there is never more than one check in flight. If the broadcast or a portal exit finishes the activity between two checks, the task sees isFinishing and returns without asking DeviceModule or posting itself again. That lets the receiver stay as it is.

onDestroy also removes the callback. Losing focus will normally have done so already, but a delayed message holds the Runnable, and the Runnable is an inner class that holds the activity, so up to 30 seconds of a retained activity would be possible otherwise. It sits right after super.onDestroy and ahead of the receiver cleanup, and it is harmless when nothing is queued, including when the activity goes away before focus ever arrives.

The comment at the top of the file says there are two ways of learning about the unlock, which stops being true, so it has to describe the third and say when it ends. The short comment in the focus handler needs the same care. Nothing changes for the code that opens the hint: SystemBroadcastReceiver and PadLoginActivity each build an Intent from the class alone, and no extra is needed or read for the repeated check.

A test should use a controllable lock state and a main looper whose clock can be advanced. It should pin down that a hint focused while locked survives the 2 second check, and closes at the next one once the state flips without a broadcast. It should also show that no check happens after focus is lost or after onDestroy, that regaining focus restarts at the short delay, and that the gap never grows past 30 seconds. The existing immediate close on focus deserves a case as well, since its code moves into a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking hint that the device is locked and closes itself once the device is unlocked.
- * It learns of the unlock in two ways: a broadcast receiver registered in childOnCreate that
- * finishes the activity on the unlock action, and a check of DeviceModule each time the window
- * regains focus. The receiver lives from childOnCreate until onDestroy unregisters it. Because the
+ * It learns of the unlock in three ways: a broadcast receiver registered in childOnCreate that
+ * finishes the activity on the unlock action, a check of DeviceModule each time the window
+ * regains focus, and a repeated check of DeviceModule for as long as the window keeps focus. The
+ * receiver lives from childOnCreate until onDestroy unregisters it; the repeated check ends when
+ * focus is lost, when the activity is finishing, or in onDestroy at the latest. Because the
  * back key is swallowed, the user leaves only through the unlock or by exiting the whole portal.
  */
 package com.lorretec.eweixin.portalUIPad.system;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,15 @@
 public class PadLockHintActivity extends EWeixinManagedActivity
 {
     private static final String TAG = "PortalUI.System";
+    // Delay in milliseconds before the first repeated lock check after focus is gained.
+    private static final long RECHECK_MIN_DELAY = 2000;
+    // Each further delay doubles up to this limit, so that a long lock costs little.
+    private static final long RECHECK_MAX_DELAY = 30000;
+
     private DeviceUnLockBroadcastReceiver br;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new LockRecheckTask();
+    private long recheckDelay = RECHECK_MIN_DELAY;
 
     @Override
     protected void childOnCreate()
@@ -63,27 +74,54 @@
 
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // 当获取焦点时，则重新检查是否已经解屏，如果已解屏则关闭窗口
+        // 当获取焦点时，则重新检查是否已经解屏，如果已解屏则关闭窗口，否则定时复查；失去焦点时停止复查
         if (hasFocus)
         {
-            boolean isLocked = DeviceModule.getInstance().isDeviceLocked();
-
-            if (!isLocked)
+            if (!closeIfUnlocked())
             {
-                this.finish();
+                startRecheck();
             }
+        }
+        else
+        {
+            stopRecheck();
         }
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
+        stopRecheck();
         // br is set in childOnCreate, so this check stops onDestroy from unregistering a receiver
         // that was never registered.
         if (br != null)
         {
             unregisterReceiver(br);
         }
+    }
+
+    // Finishes the activity and returns true if the device is unlocked; returns false otherwise.
+    private boolean closeIfUnlocked()
+    {
+        if (DeviceModule.getInstance().isDeviceLocked())
+        {
+            return false;
+        }
+        this.finish();
+        return true;
+    }
+
+    // Begins again at the shortest delay and drops any check that is still pending.
+    private void startRecheck()
+    {
+        stopRecheck();
+        recheckDelay = RECHECK_MIN_DELAY;
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+    }
+
+    private void stopRecheck()
+    {
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
@@ -97,6 +135,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private class LockRecheckTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // The unlock broadcast or a portal exit may have finished the activity meanwhile.
+            if (isFinishing() || closeIfUnlocked())
+            {
+                return;
+            }
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY);
+            recheckHandler.postDelayed(this, recheckDelay);
+        }
+    }
+
     private class DeviceUnLockBroadcastReceiver extends BroadcastReceiver
     {
         @Override
